The campaign settings do not reliably control the campaign. Turning on the master switch changes nothing, because the deadline check always answers no. The deadline is meant to be midnight in the device's time zone, yet it stays at the zone of first use, so a traveller can see the wrong end date and countdown. The sale share is typed separately from the discount percentage and can drift from it. Make the settings decide all three, with the end moving when the device changes zone. With today's settings the campaign stays off and prices stay the same.

The settings in this class read as though they run the campaign, but three of them are only loosely tied to what the code does. CAMPAIGN_ENABLED is documented as the master switch, while isBeforeDeadline() is a bare return false. The deadline is documented as 00:00 in the device's time zone, while the instant is worked out once and then kept. SALE_SHARE carries its formula in a trailing comment, while the value is a typed 0.35. In each case someone changes a setting in good faith and gets something other than what it promises.

The switch is the plainest case. Suppose CAMPAIGN_ENABLED becomes true and the clock says 1 December 2026. Today isBeforeDeadline() still answers false, so the paywall activity, which checks it, treats the offer as over. To launch the sale, a maintainer also has to find that method and write the real comparison, under time pressure. I want the method to be the switch and the comparison together: true while the switch is on and the current time is less than deadlineMillis(), false otherwise. On the same date that gives true, and at the exact deadline it gives false, because the comparison is strict.

With the switch at its present false, the new expression is false whatever the clock says, so nobody asking the question today gets a different answer. I keep the name and the signature. isLive() probably builds on this method, and if so it follows without any work of its own. BANNER_ENABLED is a separate setting, and I leave it alone; whether the banner should also be turned on is a decision for whoever launches the sale.

The deadline problem is subtler. deadlineMillis() treats zero as not yet computed, builds a Calendar in the default zone, and stores the result in a static field. The comment there admits that a later zone change does not move the cached instant. A phone process can easily outlive a flight, though, and endsOnDate() formats that old instant with DateUtils.formatDateTime, which uses the zone in force at the time of the call. So one half of the answer belongs to the old zone and the other half to the new one.

Take a process that first asks in New York. Midnight on 3 December 2026 there is 1796274000000, or 05:00 UTC. The user lands in Berlin, where that instant is 06:00 on 3 December. Under the present code the offer runs six hours past local midnight, and the label formats one millisecond earlier, 05:59:59.999 on 3 December, so it names 3 December as the last day. It should say 2 December. With the new code the Berlin zone gives 1796252400000, and the millisecond before it falls on 2 December, as the comment in endsOnDate() promises.

The other direction fails more quietly. A process that starts in Berlin and moves to New York keeps 1796252400000, which is 18:00 on 2 December locally. The label still says 2 December and looks right, but the countdown, which subtracts the current time from deadlineMillis(), runs out six hours before the local midnight that the setting describes. Recomputing for the new zone gives back those 21,600,000 milliseconds.

The simplest repair would be to drop the cache and build a Calendar on every call. That would be correct, but a countdown probably asks often, and the class clearly means to do this work once. I keep the cache and remember which zone it belongs to. A time-zone broadcast receiver is the other obvious route, but it needs a Context and a registration with a lifetime, which a static holder of settings does not have. Comparing the zone id when the question is asked needs neither.

The instant and the zone id have to travel together. Two separate volatile fields would let one thread read a new zone beside an old instant, so I put both in a small immutable object, Deadline, held in a single volatile reference. The reasoning that lets the present code do without a lock still holds: two threads may both build the object, but for the same zone they build equal ones. If the zone changes between them, the loser's object simply fails the id comparison on the next call and is replaced.

endsOnDate() benefits from the same pairing. If it took the instant and then let the formatter look up the default zone, a change between those two steps could bring back the mismatch. So it takes one Deadline and passes its zoneId to DateUtils.formatDateRange, which accepts a zone where formatDateTime does not. Using the same instant as start and end gives a single date, and the flags stay as they are, so the text should match today's whenever the zone has not changed. The result is still a plain string.

One consequence is worth stating: deadlineMillis() can now return a different value later in the same process. The countdown calls it for the difference, so it picks up the new instant the next time it computes. Any caller that copies the value into a field of its own would keep the old one, and that still has to be checked.

For the price share, computing (100 - PERCENT_OFF) / 100.0 keeps SALE_SHARE a compile-time constant. The 100.0 matters, since integer division would yield zero. With PERCENT_OFF at 65 the result is 35 / 100.0, the same double as the literal 0.35, so the price calculation that divides by it is unaffected. If someone set PERCENT_OFF to 50 today, a sale price of 3.50 would still be divided by 0.35 and give a full price of 10, where 7 is right. The banner passes its own 65, so it will still need attention if the percentage changes.

A test should set the default zone to New York, read deadlineMillis(), switch to Berlin and expect a value exactly 21,600,000 lower, then switch back and expect the first value again. On a device or an emulated framework, endsOnDate() should name 2 December at each step. A further check can pin SALE_SHARE to 0.35 and isBeforeDeadline() to false under the current settings. The enabled case is harder to exercise because the switch is a constant, so I would check that by hand before a launch.

@@ -9,6 +9,8 @@
 import com.valrarix.notepad.domain.User;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.TimeZone;
 
 /**
  * Black Friday campaign configuration: switches, deadline and product ids.
@@ -18,29 +20,35 @@
     private BlackFridayCampaign() {
     }
 
-    /** Master switch for the campaign. */
+    /**
+     * Master switch for the campaign. While it is off, {@link #isBeforeDeadline()} is false
+     * whatever the date.
+     */
     public static final boolean CAMPAIGN_ENABLED = false;
 
     /** Shows the "sale ends" banner. */
     public static final boolean BANNER_ENABLED = false;
 
     /**
-     * The offer ends at 00:00 of this day in the device's time zone. The
-     * countdown and every other deadline check derive from this one instant.
+     * The offer ends at 00:00 of this day in the device's current time zone, so
+     * the instant moves when the device changes zone. The countdown and every
+     * other deadline check derive from {@link #deadlineMillis()}.
      */
     private static final int DEADLINE_YEAR  = 2026;
     private static final int DEADLINE_MONTH = Calendar.DECEMBER;
     private static final int DEADLINE_DAY   = 3;
 
-    // Computed lazily on first use.
-    private static volatile long deadlineMillis = 0;
+    /**
+     * The deadline as it falls in one time zone. Immutable, so the instant and the zone it was
+     * computed for always belong together.
+     */
+    private static final class Deadline {
 
-    static public long deadlineMillis() {
-        long result = deadlineMillis;
-        // Zero means "not yet computed". Two threads may both compute it, but they get the same
-        // value, so the volatile write needs no lock.
-        if (result == 0) {
-            Calendar calendar = Calendar.getInstance();
+        final String zoneId;
+        final long millis;
+
+        Deadline(TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
             // clear() drops the current time's fields, milliseconds included, so the instant is
             // exactly 00:00:00.000.
             calendar.clear();
@@ -48,27 +56,54 @@
                     DEADLINE_YEAR, DEADLINE_MONTH, DEADLINE_DAY,
                     0, 0, 0
             );
-            // The time zone is read once per process, on first use. A later zone change does not
-            // move the cached instant.
-            deadlineMillis = result = calendar.getTimeInMillis();
+            zoneId = zone.getID();
+            millis = calendar.getTimeInMillis();
+        }
+    }
+
+    // Computed lazily on first use, and again when the device's time zone has changed.
+    private static volatile Deadline deadline;
+
+    private static Deadline currentDeadline() {
+        TimeZone zone = TimeZone.getDefault();
+        Deadline result = deadline;
+        // Two threads may both compute it, but for the same zone they get the same value, so the
+        // volatile write needs no lock.
+        if (result == null || !result.zoneId.equals(zone.getID())) {
+            deadline = result = new Deadline(zone);
         }
         return result;
     }
 
+    /**
+     * The instant the offer ends, for the device's current time zone. Ask again rather than
+     * keeping the value: it changes with the zone.
+     */
+    static public long deadlineMillis() {
+        return currentDeadline().millis;
+    }
+
     /** The date of the last day of the offer, without the year. */
     public static CharSequence endsOnDate(Context context) {
+        Deadline current = currentDeadline();
         // One millisecond before the deadline falls on the last day of the offer, so a deadline of
         // 3 December 00:00 shows as 2 December.
-        return DateUtils.formatDateTime(
+        long lastMoment = current.millis - 1;
+        // Formatted in the zone the deadline was computed for. A range that starts and ends at the
+        // same instant comes out as a single date.
+        return DateUtils.formatDateRange(
                 context,
-                deadlineMillis() - 1,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-        );
+                new Formatter(),
+                lastMoment,
+                lastMoment,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR,
+                current.zoneId
+        ).toString();
     }
 
     static public boolean isBeforeDeadline() {
-        // Always false: the campaign is switched off.
-        return false;
+        // Always false while the campaign is switched off. The deadline itself is already too late.
+        return CAMPAIGN_ENABLED && System.currentTimeMillis() < deadlineMillis();
     }
 
     public static boolean isLive() {
@@ -122,7 +157,8 @@
 
     public static final int PERCENT_OFF = 65;
 
-    public static final double SALE_SHARE = 0.35; // (100 - PERCENT_OFF) / 100
+    /** The part of the full price that is still paid during the sale. */
+    public static final double SALE_SHARE = (100 - PERCENT_OFF) / 100.0;
 
     public static final String 
             MONTHLY_PRODUCT_ID = "simple_subscription_monthly",
